An AcceptStatusEvent whose "sequenceList" holds an element that is not a number comes out with -1 in that position, so [3,"x"] is read as the sequences 3 and -1. Code that walks the list to update message states then treats -1 like a real sequence. A negative number sent by the server slips through in the same way. The parsed list should hold only usable sequence numbers, in the order they were sent, and drop everything else. A missing list should still give an empty array, and the other event types must read exactly as they do now.

Today the AcceptStatusEvent branch of the constructor reads "status" with optString and then builds sequenceList inline. It sizes the array to the JSON array's length, or to 0 when "sequenceList" is missing, and fills each slot with list.optInt(i, -1). The comment there says this outright: an element that is not a number becomes -1, so [3,"x"] gives {3, -1}. In effect, -1 is an in-band marker for "this entry was garbage", and it lands in the same int array that carries real sequence numbers.

The rest of the program reads sequenceList directly. It works out a state from event.status and, when the state and the list are both non-null, loops over every int in event.sequenceList. Nothing in that loop checks for -1. That loop probably looks up or updates a stored message by sequence, so a -1 either matches nothing and wastes a write, or matches a row that really carries -1. Either way the marker leaks into logic that never agreed to handle it. A negative number that the server really sends is no better, since it cannot be a valid sequence either, and the current code passes it through unchanged.

What I want is for the event model to carry only values that a consumer can act on. I will keep every element that optInt reads as zero or more, keep the order the server sent, and leave out the rest. I keep zero because nothing in this class suggests that sequences start at one, and dropping it would be a guess. The array stays an int[] and stays non-null for an AcceptStatusEvent, so the enhanced-for loop and the null check in the consumer compile and behave as before for well-formed input.

I looked at other shapes the code suggests. I could keep -1 and make every consumer skip it, but then each current and future reader of the field has to know about the marker, and the field's type says nothing about it. I could switch to an Integer array with nulls for bad entries, but that changes the field type that callers iterate as int and would break them. I could also fail the whole event when one entry is bad. That would throw away a status update for good sequences because of one bad neighbour, and the class's stance everywhere else is lenient: unknown types give null fields, unknown chat states give null, and a missing list gives an empty array. Dropping bad entries fits that stance.

I will move the list handling out of the switch into a small private static method, parseSequenceList, placed after parseEnum. It takes the JSONArray and returns the finished int[]. It returns new int[0] for a null array, so the empty-array-on-missing behaviour is kept. It fills a scratch array of the full length, counts the kept values, and returns the scratch array itself when nothing was dropped, or a trimmed copy through Arrays.copyOf when something was. That needs a java.util.Arrays import. The common well-formed case then allocates only one array. The AcceptStatusEvent case shrinks to reading status and assigning the method's result, and ContentEvent and ChatStateEvent are left exactly as they are.

Two examples show the difference. For {"type":"AcceptStatusEvent","status":"READ","sequenceList":[3,"x"]}, the present code gives status "READ" and sequenceList {3, -1}. The new code gives "READ" and {3}. For [3,"x",-2,5], today's result is {3, -1, -2, 5} and the new one is {3, 5}. For a list such as ["x"] that has no usable entry, today's {-1} becomes an empty array, so the consumer's loop simply runs zero times. For [3,5], or a missing list, the result is the same as before: {3, 5} and {} respectively.

I am not changing how elements are read. optInt is still the reader with -1 as its fallback, so anything it turns into a number today still turns into the same number. The only new rule is that values below zero are dropped, and a real -1 in the payload is dropped along with the fallback. That is intended, because a real -1 is no more a sequence than a string is. The status string still comes from optString and is passed through unchanged, since the consumer maps it itself.

Several comments have to follow the behaviour. The file's header describes what each type fills and should now say that the sequence list keeps only real sequence numbers. The class javadoc shows the AcceptStatusEvent shape and should state that unusable entries of "sequenceList" are dropped. The inline comment giving {3, -1} as the example goes away with the loop it described, and its content moves into the new method's javadoc with the new example. I will also give the sequenceList field a short doc line saying that it is non-null for an AcceptStatusEvent and holds only non-negative values, so a reader of the field does not have to open the constructor.

The JSON keys, the TYPE and SEQUENCE_LIST constants, the public fields and the Types enum all stay as they are, so nothing that builds or reads these events has to change, and the wire format is untouched. The ContentEvent path, with its hosted_file check, and the ChatStateEvent path, with its exact-name parseEnum lookup, are not touched at all.

A test should check several cases. A well-formed list such as [3,5] must come back as {3, 5}. A missing "sequenceList" must give an empty, non-null array. Mixed input such as [3,"x",-2,5] must give {3, 5}, which checks both dropping and order. A list with no usable entries must give an empty array. Zero must be kept, so [0] gives {0}. The test should also confirm that status is still "READ" in these cases, and that for a ChatStateEvent the sequenceList field stays null, because only the AcceptStatusEvent branch assigns it.

@@ -2,7 +2,8 @@
  * Turns one messaging-event JSON object into public fields, chosen by its "type". The constructor
  * reads the type first and returns at once for an unknown one, so every other field stays null.
  * Each known type then fills only its own fields: content type and message, chat state, or status
- * and sequence list. Both enum lookups go through parseEnum, which matches exact constant names.
+ * and sequence list. The sequence list keeps only entries that are real sequence numbers, dropping
+ * the rest. Both enum lookups go through parseEnum, which matches exact constant names.
  */
 package com.evdedex.api.response.model;
 
@@ -14,12 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * The event of a messaging-event change, in the shape PublishEvent sends it:
  * {"type":"ContentEvent","contentType":"text/plain","message":...},
  * {"type":"ChatStateEvent","chatState":"COMPOSING"} or
  * {"type":"AcceptStatusEvent","status":"READ","sequenceList":[3,5]}.
- * Fields an event type does not carry stay null.
+ * Fields an event type does not carry stay null. Entries of "sequenceList" that are not
+ * non-negative numbers are dropped, so only usable sequences reach the caller.
  */
 public class Event {
 
@@ -36,6 +40,7 @@
     public BasePublishMessage message;
     public ChatState chatState;
     public String status;
+    /** never null for an AcceptStatusEvent; only non-negative sequences, in the order sent */
     public int[] sequenceList;
 
     public Event(JSONObject eventJson) {
@@ -62,14 +67,7 @@
                 break;
             case AcceptStatusEvent:
                 status = eventJson.optString(STATUS);
-                JSONArray list = eventJson.optJSONArray(SEQUENCE_LIST);
-                // A missing "sequenceList" gives an empty array rather than null.
-                sequenceList = new int[list == null ? 0 : list.length()];
-                for (int i = 0; i < sequenceList.length; i++) {
-                    // An element that is not a number becomes -1; for example, [3,"x"] gives {3,
-                    // -1}.
-                    sequenceList[i] = list.optInt(i, -1);
-                }
+                sequenceList = parseSequenceList(eventJson.optJSONArray(SEQUENCE_LIST));
                 break;
         }
     }
@@ -87,6 +85,28 @@
         return null;
     }
 
+    /**
+     * Reads the "sequenceList" of an AcceptStatusEvent. A missing list gives an empty array rather
+     * than null. Only elements that are non-negative numbers are kept, in the order sent; an element
+     * that is not a number, or is negative, is left out, so [3,"x",-2,5] gives {3, 5}.
+     */
+    private static int[] parseSequenceList(JSONArray list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] sequences = new int[list.length()];
+        int count = 0;
+        for (int i = 0; i < list.length(); i++) {
+            // optInt gives -1 for an element that is not a number, which the check below drops
+            // together with any negative number actually sent.
+            int sequence = list.optInt(i, -1);
+            if (sequence >= 0) {
+                sequences[count++] = sequence;
+            }
+        }
+        return count == sequences.length ? sequences : Arrays.copyOf(sequences, count);
+    }
+
     public enum Types {
         ContentEvent,
         ChatStateEvent,
